Step 2 of the profile edit form breaks when the server sends empty fields as JSON null. A null value or title appears in the field as the text "null" and is posted back that way on save. A null "options" or "required" entry makes the whole step fail to load, leaving an empty screen. Empty entries should be treated as blank or absent so the form loads and saves cleanly.

The fragment builds its rows in `forms`. For each step-2 field it reads `value` and `title` with `getString`, `required` with `getBoolean`, and checks `j.has("options")` before calling `getJSONArray`. In the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the four-letter string "null". A member who has never filled in a field, such as a car colour the server stores as null, sees "null" typed into the box. The adapter copies each model's value into `Step2_edit.data` when the row is bound, so that literal text also ends up in the save request.

The other two reads fail in a worse way. `j.has("options")` is true for `"options": null`, and then `getJSONArray` throws. `getBoolean` on a null `required` throws too. Any `JSONException` from `forms` is caught in `onResponse`, logged, and ends in a bare `return`. The dialog is gone, no adapter is set, and the member sees an empty step with no message. One null entry on one field takes down the whole step.

I am fixing this where the JSON is read and not downstream. Changing the adapter to ignore "null" strings would confuse a real value of "null" with an absent one. It would also leave the load failures in place. I want a small helper next to `forms` that returns "" when `isNull` reports the key null or missing, and otherwise returns `getString`. I use it for the field `value` and `title` and for each option's `title`. `required` becomes false when null. The options check becomes `!j.isNull("options")`, which covers both a missing key and a null one, so a field without options behaves as before. I keep `type` and both `id` reads on `getString`. An id is needed to key `data` and the option strings, and a field without one is broken data, not an empty entry. `fotostnk` compares the type with "file", and any non-"file" type falls through either way. I also pull each option object into a local so its id and title come from the same object. I update the method's comment to say how empty entries are read.

Two examples show the change. Take `{"step":2,"id":"p_warna","title":"Warna","type":"text","value":null,"required":true}`. Today the row is built with value "null" and "null" is later posted under p_warna. With the helper the value is "" and an empty string is posted. Now take a field with `"options":null`. Today `forms` throws, `editModelArrayList` stays null and nothing is shown. With the fix the field becomes a row with no options added to the shared list, and every other row loads as well.

A missing `value` or `title` key now yields "" where it used to abort the load. I accept that as the same leniency. A test should feed `forms` a response holding these null entries and assert that the row values are "" and the rows are not required. It should also assert that a fully populated field still produces exactly the strings and "fieldId-optionId-title" entries it produces today.

@@ -131,6 +131,8 @@
     /**
      * The rows of step 2 from {"data":[[field, ...]]}, read as Step1_edit reads step 1: value, title,
      * type, id, required, and options added to the shared list as "fieldId-optionId-title".
+     * Entries the server sends as null (or leaves out) are read as empty: "" for value and titles,
+     * false for required, and no options.
      */
     ArrayList<EditTextModel> forms(String response) throws JSONException {
         ArrayList<EditTextModel> modelArrayList = new ArrayList<>();
@@ -139,15 +141,16 @@
             JSONObject j = fields.getJSONObject(i);
             if (j.getInt("step") == 2) {
                 EditTextModel editTextModel = new EditTextModel();
-                editTextModel.setEditTextValue(j.getString("value"));
-                editTextModel.setEditTextTittle(j.getString("title"));
+                editTextModel.setEditTextValue(text(j, "value"));
+                editTextModel.setEditTextTittle(text(j, "title"));
                 editTextModel.setEditTextType(j.getString("type"));
                 editTextModel.setEditTextId(j.getString("id"));
-                editTextModel.setEditTextRequired(j.getBoolean("required"));
-                if (j.has("options")) {
+                editTextModel.setEditTextRequired(!j.isNull("required") && j.getBoolean("required"));
+                if (!j.isNull("options")) {
                     JSONArray opsi = j.getJSONArray("options");
                     for (int k = 0; k < opsi.length(); k++) {
-                        options.add(j.getString("id") + "-" + opsi.getJSONObject(k).getString("id") + "-" + opsi.getJSONObject(k).getString("title"));
+                        JSONObject opsiItem = opsi.getJSONObject(k);
+                        options.add(j.getString("id") + "-" + opsiItem.getString("id") + "-" + text(opsiItem, "title"));
                     }
                     editTextModel.setEditTextOptions(options);
                 }
@@ -171,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * The string under name in j, or "" when the server sends it as null or leaves it out;
+     * getString alone would turn a JSON null into the text "null".
+     */
+    String text(JSONObject j, String name) throws JSONException {
+        if (j.isNull(name)) {
+            return "";
+        }
+        return j.getString(name);
+    }
 }
